Every method in the GxYyYjsDsxxx repository repeats the same plumbing. Each one spells out the converter call itself, and one spelling is odd: `GxYyYjsDsxxxDomainConverter. INSTANCE. doToPo`. The two writes copy the same exactly-one-row check. The body of `update` is also mis-indented. This makes the class harder to read than its small job needs, and any change to conversion or to the row-count rule has to be repeated by hand. Please tidy the class so conversion and the single-row check each live in one place. Save, update and both lookups must keep their current results and errors.

The class does four things. It inserts, updates, looks up by primary key, and looks up by `sbid` plus `dsxlxdm`. Each method handles conversion by itself through `GxYyYjsDsxxxDomainConverter.INSTANCE`. Both writes check their affected-row count with `BaseAssert.isTrue(ONE == count, …)`. They pass `ErrorEnum.ADD_ERROR` or `ErrorEnum.UPDATE_ERROR` as the second argument. The `doToPo` calls are written with stray spaces after the dots. After its first line, the body of `update` drops to four spaces instead of eight, so it looks like it sits outside the method. None of this is a bug, but the same small steps are copied in four places.

The cause is simple. The converter and the row-count rule are used straight from each method, with no private seam in this class. If the rule for a successful write ever changes, both `save` and `update` must change together. If the converter access changes, four call sites must change. I want one private method per repeated step: `toPo` for domain to PO, `toDomain` for PO to domain, and `assertSingleRow(int, ErrorEnum)` for the affected-row check.

I considered other routes. I could extract a generic "convert then write" helper that takes a function such as `baseMapper::insert`. For only two writes that adds more indirection than it saves, and the two writes differ only in the mapper call and the error. I also thought about folding the blank-key guard of both reads into one helper. The guards check different parameters, and `getBySlbhAndOrgId` builds a query between its guard and its conversion, so a shared guard would hide more than it removes. Three small helpers match what the code itself repeats.

With the helpers in place, `save` becomes a single line: convert with `toPo`, insert through `baseMapper.insert`, and pass the count to `assertSingleRow` with `ErrorEnum.ADD_ERROR`. `update` works the same way with `baseMapper.updateById` and `ErrorEnum.UPDATE_ERROR`. Its comment about `updateById` matching on the primary key stays, now at the right indentation. Inside the helper the comparison is still `ONE == count` with `count` an `int`, so `ONE` is still unboxed. The Javadoc on the constant therefore stays true, and I will only add that both writes now share this check. `ONE` remains public and unchanged, because other code may refer to it.

On the read side, `getBySlbhAndOrgId` keeps its blank check on `slbh`, its filter and its `orderByDesc("cjsj")`. It then returns `toDomain(pos.isEmpty() ? null : pos.get(0))`. The comment saying null is handed to the converter when there are no rows stays accurate, because `toDomain` passes its argument straight to `poToDo`. `get` keeps its blank guard and returns `toDomain(baseMapper.selectById(uuid))`. The temporary `po` variables and the blank lines before each return go away. They carried no meaning of their own.

Some edge cases need care. A null domain object passed to `save` or `update` reaches `doToPo` exactly as before, because `toPo` only forwards it. Whatever the converter does with null, it still does. A null PO passed to `toDomain` likewise reaches `poToDo` unchanged. The helper takes `ErrorEnum`, and both call sites pass an `ErrorEnum` constant, so whatever parameter type `BaseAssert.isTrue` declares still accepts the argument. The helpers are private and their names do not clash with anything `ServiceImpl` exposes, so the public surface of the repository is the same.

Here is how concrete inputs behave. Suppose `baseMapper.insert` returns 1. Today `ONE == 1` is true and `save` returns normally. With the helper, `assertSingleRow(1, ErrorEnum.ADD_ERROR)` evaluates the same expression and also returns. If `updateById` returns 0 because the id does not exist, today the call fails with `UPDATE_ERROR`, and afterwards `assertSingleRow(0, ErrorEnum.UPDATE_ERROR)` fails the same way. For reads, `get("  ")` returns null before and after without touching the mapper. Take `getBySlbhAndOrgId("S1", "01")` where two rows match. Both versions convert only the row with the newest `cjsj`, because the list order and the `pos.get(0)` choice stay the same.

Nothing outside the class has to change. The interface methods keep their signatures, and callers still get the same objects, nulls and errors. No query text, column name or ordering changes, so stored data and SQL are unaffected.

A test should pin the behaviour that must survive. It should check that `save` and `update` raise `ADD_ERROR` and `UPDATE_ERROR` respectively when the mapper reports 0 or 2 rows, and pass when it reports 1. It should check that both reads return null for blank keys without calling the mapper. It should check that `getBySlbhAndOrgId` converts the first element of the ordered list, and that an empty list yields whatever `poToDo(null)` yields. With a mocked `baseMapper`, these tests run against the class before and after the refactor and must give the same results.

@@ -27,24 +27,20 @@
 
     /**
      * This is the expected affected-row count. In ONE == count the Integer is unboxed, so values
-     * are compared, not references.
+     * are compared, not references. Both writes check their count against it in one place.
      */
     public static final Integer ONE = 1;
 
     @Override
     public void save(GxYyYjsDsxxx gxYyYjsDsxxx) {
-        HlwSqxxYjsDsxxxPO po = GxYyYjsDsxxxDomainConverter. INSTANCE. doToPo(gxYyYjsDsxxx);
-        int count = baseMapper.insert(po);
-        BaseAssert.isTrue(ONE == count, ErrorEnum.ADD_ERROR);
+        assertSingleRow(baseMapper.insert(toPo(gxYyYjsDsxxx)), ErrorEnum.ADD_ERROR);
     }
 
     @Override
     public void update(GxYyYjsDsxxx gxYyYjsDsxxx) {
-        HlwSqxxYjsDsxxxPO po = GxYyYjsDsxxxDomainConverter. INSTANCE. doToPo(gxYyYjsDsxxx);
-    // updateById matches on the entity's primary key, so a domain object without an existing id
-    // matches 0 rows and fails with UPDATE_ERROR.
-    int count = baseMapper.updateById(po);
-    BaseAssert.isTrue(ONE == count, ErrorEnum.UPDATE_ERROR);
+        // updateById matches on the entity's primary key, so a domain object without an existing id
+        // matches 0 rows and fails with UPDATE_ERROR.
+        assertSingleRow(baseMapper.updateById(toPo(gxYyYjsDsxxx)), ErrorEnum.UPDATE_ERROR);
     }
 
     @Override
@@ -59,9 +55,7 @@
         // only the latest. With no rows, null is handed to the converter.
         queryWrapper.orderByDesc("cjsj");
         List<HlwSqxxYjsDsxxxPO> pos = baseMapper.selectList(queryWrapper);
-        HlwSqxxYjsDsxxxPO po = pos.isEmpty() ? null : pos.get(0);
-
-        return GxYyYjsDsxxxDomainConverter.INSTANCE.poToDo(po);
+        return toDomain(pos.isEmpty() ? null : pos.get(0));
     }
 
     @Override
@@ -70,8 +64,27 @@
         if (StringUtils.isBlank(uuid)) {
             return null;
         }
-        HlwSqxxYjsDsxxxPO po = baseMapper.selectById(uuid);
+        return toDomain(baseMapper.selectById(uuid));
+    }
 
+    /**
+     * Converts the domain object to its persistent form.
+     */
+    private HlwSqxxYjsDsxxxPO toPo(GxYyYjsDsxxx gxYyYjsDsxxx) {
+        return GxYyYjsDsxxxDomainConverter.INSTANCE.doToPo(gxYyYjsDsxxx);
+    }
+
+    /**
+     * Converts a row, which may be null, back to the domain object.
+     */
+    private GxYyYjsDsxxx toDomain(HlwSqxxYjsDsxxxPO po) {
         return GxYyYjsDsxxxDomainConverter.INSTANCE.poToDo(po);
     }
+
+    /**
+     * Raises the given error unless the write affected exactly one row.
+     */
+    private void assertSingleRow(int count, ErrorEnum error) {
+        BaseAssert.isTrue(ONE == count, error);
+    }
 }
